The two recommend-people payload classes nested in EventInfo, one posted from the company form and one used on the register screen, are written out twice, line for line. Each has its own constructor, public name and id fields and name accessors. Any fix or new field has to be made twice and the two can drift apart. The shared part should be written once. Both classes must keep their names, constructors, public fields and accessors. Receivers must still be able to tell the company payload from the register payload by its class.

Inside EventInfo there are two static nested classes, EventEditCompanyRecommendPeople and EventEditRegisterRecommendPeople. Their bodies are the same. Each has a two-argument constructor that stores name and id, a public String name, getName and setName, and a public String id with no accessors. The only thing that differs is the class name. The javadoc on the second class says so openly: it has the same fields and accessors, and it exists as its own class only so that an instanceof check can tell the two apart.

That reason for keeping two classes is real. NormalInputActivity posts new EventInfo(new EventInfo.EventEditCompanyRecommendPeople(...)) through the single-object constructor, so the int code stays -1. The only way a receiver can tell which form the payload came from is its runtime class. RegisterUserInfoActivity holds a field typed as EventEditRegisterRecommendPeople, and it probably reads name or id straight off it. So I cannot merge the two into one class, and I cannot rename either of them.

What I can do is put the shared state and behaviour in one abstract static base class inside EventInfo. It holds the constructor that stores name and id, the public name field with getName and setName, and the public id field. The two existing classes then extend it. Each keeps only a constructor with the same (String name, String id) signature that calls super. The runtime classes stay distinct, so instanceof keeps working exactly as today. A company payload is still not an instance of the register class, and the reverse holds too.

I make the base abstract. A bare instance of it would carry no information about where it came from, and a receiver that checks for one of the two concrete classes would silently ignore it. Being abstract keeps anyone from posting such an ambiguous payload. I make it public as well as static. Inherited public fields are then reachable through a base-typed reference too, and nothing changes for Kotlin callers, though reflection that looks up declared fields on a subclass will no longer find name or id there. Another option would be to keep one concrete class and add a flag field that says company or register. That would change how receivers tell the two apart and break every instanceof check and cast, so a shared base is the smaller and safer step.

Compatibility needs care. The constructors keep their parameter lists, so new EventInfo.EventEditCompanyRecommendPeople(reference, selectedSalesman.getId()) compiles unchanged. Field access such as people.name or people.id through a subclass-typed reference still resolves, because the public fields are inherited. getName and setName are inherited with the same signatures. The posted event is still an EventInfo, so EventBus subscriber matching is untouched. The payload's class hierarchy only matters to code that inspects the object, and that code only gains a supertype.

Take new EventInfo.EventEditCompanyRecommendPeople("Zhang", "7"). Today getName() returns "Zhang", the id field holds "7", and instanceof EventEditRegisterRecommendPeople is false. After the change all three results are the same. The one new fact is that instanceof on the base class is true. Calling setName("Li") on a register payload makes getName() return "Li" both before and after, because the base class stores the value exactly as the old body did.

The comments must stay true. The old javadoc on the company class says that only name has accessors and id is read and written directly. That sentence now describes the base class, so it moves there. The javadoc on the register class points at the company class's fields. It becomes a short note on each subclass saying it exists so that instanceof can separate the two.

A test should build both payloads with the same name and id. It should check that getName() and the id field return what was passed, that setName updates getName, and that each object is an instance of its own class and not of the other. A second check should post a company payload wrapped in EventInfo and confirm that getEventTypeWithInt() still returns -1 and getEventTypeWithObject() returns the same object. That confirms the wrapping behaviour is unchanged.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Public name and id fields; only name has accessors, so id is read and written directly.
+     * Public name and id fields shared by the recommend people payloads; only name has accessors,
+     * so id is read and written directly. Abstract, so every payload is one of the two subclasses.
      */
-    public static class EventEditCompanyRecommendPeople {
+    public static abstract class EventEditRecommendPeople {
 
-        public EventEditCompanyRecommendPeople(String name, String id) {
+        public EventEditRecommendPeople(String name, String id) {
             this.name = name;
             this.id = id;
         }
@@ -141,27 +142,26 @@
     }
 
     /**
-     * Same fields and accessors as EventEditCompanyRecommendPeople; as a separate class, an
+     * Company side payload; a separate class from EventEditRegisterRecommendPeople, so an
      * instanceof check tells the two apart.
      */
-    public static class EventEditRegisterRecommendPeople {
+    public static class EventEditCompanyRecommendPeople extends EventEditRecommendPeople {
+
+        public EventEditCompanyRecommendPeople(String name, String id) {
+            super(name, id);
+        }
+
+    }
+
+    /**
+     * Register side payload; a separate class from EventEditCompanyRecommendPeople, so an
+     * instanceof check tells the two apart.
+     */
+    public static class EventEditRegisterRecommendPeople extends EventEditRecommendPeople {
 
         public EventEditRegisterRecommendPeople(String name, String id) {
-            this.name = name;
-            this.id = id;
+            super(name, id);
         }
-
-        public String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String id;
 
     }
 
